GsonUtils can read a JSON array into a list of a given class, but it has no equivalent for a JSON object used as a lookup table. Callers either take the untyped result, where nested objects are generic maps and every number is a Double, or build a parameterized type themselves.

Please support reading such an object into a string-keyed map whose values are a given class, or lists of a given class. Keep the order of the text, and return an empty map for null or empty input. Callers also need to check whether text is a JSON object. Existing results must not change.

The class comment promises objects, lists and plain Java values. What is missing is the keyed collection: a JSON object whose keys are data, such as ids or region names, and whose values all have the same shape. Binding that to an entity class does not work, because the keys are not known in advance as fields.

The closest thing on offer is parse, which hands Gson Object.class as the target. Its own comment says what comes out: maps, lists, strings and booleans, and a Double for every number. For the text {"a":1,"b":2}, the caller gets an Object that has to be cast to a map, and the value under "a" is the Double 1.0. Treating that map as one of Integer values compiles with an unchecked cast and then fails with a ClassCastException at the first read, some distance from the parsing.

With the new parseMap, the same text and Integer.class give a Map<String, V> with V bound to Integer, holding 1 under "a" and 2 under "b". No cast is needed at the call. If a value does not fit, say 1.5 where an Integer is asked for, Gson throws while parsing, which is a far better place to learn about it than a later read.

The reason Gson needs help here is erasure. Passing a bare map class says nothing about the value type, so the values would fall back to the generic treatment that parse gives. The file already has an answer for lists in ArrayListParameterizedType, a small ParameterizedType that carries the element type at run time. I follow that with a MapParameterizedType that reports String and the value type as its arguments, in that order, and LinkedHashMap as its raw type. The owner type is null for the same reason as in the list version: the raw class is top level.

I considered Gson's TypeToken instead, since an anonymous subclass is the usual idiom. It captures a type written out in source, though, and inside a generic helper the value would only be a type variable, so the class passed by the caller would be lost. Following the pattern that is already in the class is simpler and keeps the two collection readers alike.

LinkedHashMap as the raw type is deliberate. Its iteration order is insertion order, and Gson inserts entries as it reads them, so the map walks in the order of the text. A plain HashMap would also satisfy the signature, but when a server sends entries in a meaningful sequence, the caller would lose it silently. Naming the concrete class also means the order is set by our own type and not by whatever Gson picks for the Map interface.

Maps of lists deserve their own entry point. The network measuring code already works with a map from a string to a list of server lines, which it builds by sorting a parsed list into groups, so that shape is natural in this program. A Class argument cannot express a list of something, so parseArrayMap wraps the class in ArrayListParameterizedType and uses that as the value type. Given {"x":[1,2],"y":[]} and Integer.class, it yields a two-element list under "x" and an empty list under "y". Both public methods go through one private helper, parseMapOf, so the handling of a null result is written only once.

For null results I copy what parseArray does at its end: it swaps null for a new ArrayList, and the helper swaps null for a new LinkedHashMap. Gson returns null for a null string, for an empty string and for the literal null, so all three become an empty map that can be iterated without a check. A null inside the object is another matter. {"a":null} keeps the key "a" with a null value, because dropping the entry would hide something the text really says.

The helper uses the gson field directly, without the check that makes most methods return null when the field has been cleared. A method that promises an empty map in place of null should not have one path that returns null anyway, and parseArray already takes this line. The class comment lists which methods do so, so it has to name the new ones as well as mention maps. I also add a pointer in the comment inside parse, since that is where someone with this need is likely to start.

The connect-IP code asks isJsonArray before it calls parseArray, because the same setting can evidently arrive in more than one form. Map callers will probably want the same guard, so isJsonObject mirrors it: null gives false, and any parse error gives false instead of an exception. It matters a little more for maps, because Gson's map reading also accepts an array of key and value pairs, so an empty array [] parses to an empty map. A caller that must tell [] from {} can ask first. An empty string is neither form, so isJsonObject says false there.

Other malformed input keeps Gson's own behaviour. Text that is not JSON, or an object with the same key twice, throws a JsonSyntaxException out of parseMap. I leave that alone, since turning bad data into an empty map would make it look like a valid empty answer. Nothing that exists today changes its signature or result: parse still returns Doubles, and isJsonArray keeps its body.

A test should pin the value class by reading an Integer from {"a":1} without a cast, and an entity field from a nested object. It should check that the keys of {"b":1,"a":2} come back as b then a, that null, "" and "null" each give an empty map, and that {"a":null} keeps its key. For parseArrayMap, the elements inside the lists must be of the requested class and not generic maps. For isJsonObject, {} is true, while [], "", null and broken text are false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Gson instance, configured once at class load, to turn JSON text into objects,
- * lists or plain Java values, and to turn objects back into JSON text. Most methods return null if
- * the public gson field has been set to null. parseArray and parse use the field directly.
+ * lists, string-keyed maps or plain Java values, and to turn objects back into JSON text. Most
+ * methods return null if the public gson field has been set to null. parseArray, parseMap,
+ * parseArrayMap and parse use the field directly.
  */
 package com.eldanex.storage;
 
@@ -12,7 +13,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GsonUtils {
     public final static String TAG = "GsonUtils";
@@ -48,6 +51,30 @@
     }
 
     /**
+     * 解析json为Map对象
+     */
+    public static <V> Map<String, V> parseMap(String str, Class<V> clazz) {
+        return parseMapOf(str, clazz);
+    }
+
+    /**
+     * 解析json为Map对象，每个值为Array对象
+     */
+    public static <E> Map<String, List<E>> parseArrayMap(String str, Class<E> clazz) {
+        // Each value is a JSON array, so it takes the same list type that parseArray uses.
+        return parseMapOf(str, new ArrayListParameterizedType(clazz));
+    }
+
+    private static <V> Map<String, V> parseMapOf(String str, Type valueType) {
+        // Entries keep the order of the text. As in parseArray, a null result becomes empty.
+        Map<String, V> obj = gson.fromJson(str, new MapParameterizedType(valueType));
+        if (obj == null) {
+            obj = new LinkedHashMap<String, V>();
+        }
+        return obj;
+    }
+
+    /**
      * 解析json为对象
      */
     public static <T> T parseObject(String str, Type type) {
@@ -74,7 +101,8 @@
      */
     public static Object parse(String toConvertJson) {
         // With Object as the target, Gson yields maps, lists, strings and booleans, and a Double
-        // for every number.
+        // for every number. Where all values of an object share one class, parseMap gives them
+        // as that class instead.
         return gson.fromJson(toConvertJson, Object.class);
     }
 
@@ -102,6 +130,21 @@
     }
 
     /**
+     * 是否为json对象
+     */
+    public static boolean isJsonObject(String str) {
+        if (str == null) {
+            return false;
+        }
+        try {
+            // As in isJsonArray, any parse error yields false.
+            return JsonParser.parseString(str).isJsonObject();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 生成json文本
      */
     public static String toJSONString(Object obj) {
@@ -136,4 +179,30 @@
             return null;
         }
     }
+
+    public static class MapParameterizedType implements ParameterizedType {
+
+        public Type valueType;
+
+        public MapParameterizedType(Type valueType) {
+            this.valueType = valueType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            // JSON object keys are always strings, so only the value type varies.
+            return new Type[]{String.class, valueType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return LinkedHashMap.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // LinkedHashMap is a top-level class too.
+            return null;
+        }
+    }
 }
